The dialog base class says simple things the long way. Each button needs a five-line anonymous listener just to call one method, every child of the window is added through a repeated getContentPane() chain, and the OK and Cancel handlers carry the same hide-the-window code, differing only in the result they record. Bring this up to current Java and Swing style, so that the wiring reads at a glance and closing is described once. Dialogs must look and behave as they do now, and subclasses and callers that use onOK() and onCancel() must keep working unchanged.

The code that wires the buttons and closes the window is older in style than it needs to be. okButton and cancelButton each get an anonymous ActionListener whose actionPerformed holds a single call, onOK() or onCancel(). Five lines carry one line of meaning, twice in a row, and the names that matter sit at the deepest indentation. ActionListener has one abstract method, so a lambda says the same thing directly: e -> onOK() and e -> onCancel().

The lambda keeps the dispatch that subclasses depend on. Inside the anonymous class, onOK() resolves to the enclosing dialog and is a virtual call; inside the lambda it is a virtual call on this, which is the same object. ConsoleTelCredentialDlg overrides onOK() and calls super.onOK(), so a click must still reach the override first. Wiring the buttons straight to some shared closing code would be shorter still, but it would bypass that override, so the listeners have to keep going through the two handlers.

The two handlers are the second repetition. onCancel() stores CANCEL in _result, checks _dialog for null and hides it; onOK() does exactly that with OK. The only difference is the constant, yet a reader has to compare both bodies to find that out, and any later change to how the window closes has to be made twice. I put the shared steps in a private close(int result) and let each handler pass its constant. Because it is private, it adds nothing to what subclasses inherit, and a subclass that happens to have its own close method is unaffected.

Both handlers stay as methods with their present visibility. ConsoleIOSCmdService calls onCancel() from outside, so it stays public, while onOK() stays protected for the subclasses. Folding them into one method with a parameter would remove the hook that subclasses override, which is a far bigger change than this tidying justifies.

The third piece is the layout. The code goes through _dialog.getContentPane() three times, once to set a BorderLayout and twice to add a child. JDialog forwards setLayout and add to its content pane by itself, so calling them on _dialog puts the same components in the same places. I keep the explicit BorderLayout even though it is the usual default for a content pane, because the CENTER and SOUTH constraints read better next to it. The default button still has to be set on the root pane, so that call stays as it is.

Take a click on OK while the window is open. At present actionPerformed calls onOK(), _result becomes OK, _dialog is not null and setVisible(false) runs. With the new lines the lambda calls onOK(), which calls close(OK), and the same assignment and the same hide follow in the same order. Now take onCancel() called while _dialog is null: today _result becomes CANCEL and nothing is hidden, and close(CANCEL) does just that. The null check therefore has to move into close with the rest, and the result still has to be stored before the window is hidden, since whoever waits on the window probably reads it right afterwards.

The ActionEvent and ActionListener imports lose their last use once the lambdas are in, so they go too. The window-event imports stay: WindowAdapter is a class rather than a single-method interface, so a lambda cannot stand in for it. Lambdas do need Java 8 as the source level. That is probably what the build uses or exceeds, but it is worth checking before this goes in.

A test can cover the closing path without a display by calling onCancel() on a fresh dialog and expecting no exception, and by doing the same with onOK() through a small subclass. With a display, it should click each button and check that an overridden onOK() runs and that doModal() returns OK or CANCEL accordingly. The placement of the content above the buttons deserves a quick look as well.

@@ -7,8 +7,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -60,24 +58,16 @@
 		});
 		
 		JButton okButton = new JButton("OK");
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onOK();
-			}
-		});
+		okButton.addActionListener(e -> onOK());
 		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onCancel();
-			}
-		});
+		cancelButton.addActionListener(e -> onCancel());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		
-		_dialog.getContentPane().setLayout(new BorderLayout());
-		_dialog.getContentPane().add(createContent(), BorderLayout.CENTER);
-		_dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		_dialog.setLayout(new BorderLayout());
+		_dialog.add(createContent(), BorderLayout.CENTER);
+		_dialog.add(buttons, BorderLayout.SOUTH);
 		_dialog.getRootPane().setDefaultButton(okButton);
 	}
 	
@@ -109,15 +99,20 @@
 	
 	
 	public void onCancel() {
-		_result = CANCEL;
-		if(_dialog != null) {
-			_dialog.setVisible(false);
-		}
+		close(CANCEL);
 	}
 	
 	
 	protected void onOK() {
-		_result = OK;
+		close(OK);
+	}
+	
+	
+	/**
+	 * Records how the dialog was closed and hides its window, if there is one.
+	 */
+	private void close(int result) {
+		_result = result;
 		if(_dialog != null) {
 			_dialog.setVisible(false);
 		}
